The profile screen has three display states: loading, no users, and a list of connections. Today every caller must set the visibility of the progress bar, the no-user row and the connections grid one by one, so the screen can easily end up in a mixed state. Switching state should take one call on the binding.

The binding exposes playlistProgress, noUserFoundLayout and connectionsGrid as public fields, among its other fields, and has no method that acts on them. These three views stand for mutually exclusive states of the screen: profiles loading, no user found, and the populated grid. Because the binding holds no state logic, each caller has to make three setVisibility calls in the right combination. If one is forgotten, for example hiding the progress bar but not showing the grid, the spinner can stay over the list or the empty row can appear beside real entries.

I want two methods next to getRoot. showLoading shows the progress bar and hides both the grid and the no-user row, so neither appears before the result is known. showUserState(boolean hasUsers) hides the progress bar and shows exactly one of the row and the grid. I also considered a single method taking an enum of the three states. That would add a new type for very little gain, and the two resting states really do come down to one yes/no answer once loading is finished. The binding already owns the typed references, so this is the natural place for the logic, rather than a helper in each fragment.

I use View.GONE rather than INVISIBLE so that a hidden grid or row takes up no space in the FrameLayout. View is already imported, so no new import is needed. The fields and the constructor stay untouched, and existing callers that set visibility themselves keep working. The header comment describes what the class offers, so it gets one sentence naming the new state switches.

For example, showUserState(false) leaves noUserFoundLayout VISIBLE, connectionsGrid GONE and playlistProgress GONE. showUserState(true) gives the row GONE, the grid VISIBLE and progress GONE. Today those same calls do not exist, and the views keep whatever visibility the layout XML gave them until a caller changes each one. A test should bind a real inflated layout, call showLoading and then showUserState(true), and check that only the grid is VISIBLE. It should also check that calling showUserState(false) afterwards swaps the row and the grid.

@@ -4,7 +4,8 @@
  * progress bar and a HorizontalGridView of connections. inflate builds the layout, and bind
  * resolves the 12 children in alphabetical ID order before calling the constructor with them in
  * that same order. A missing child ends bind with a NullPointerException naming its ID, so a
- * binding instance exists only when every view was found.
+ * binding instance exists only when every view was found. showLoading and showUserState switch
+ * the screen between its loading, no-user and populated states in a single call.
  */
 package io.adapter.neun;
 
@@ -109,6 +110,26 @@
     return rootView;
   }
 
+  /**
+   * Shows the playlist progress bar and hides both the connections grid and the no-user row, so
+   * neither appears before the profile list is known.
+   */
+  public void showLoading() {
+    playlistProgress.setVisibility(View.VISIBLE);
+    connectionsGrid.setVisibility(View.GONE);
+    noUserFoundLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the playlist progress bar and shows the connections grid when hasUsers is true, or the
+   * no-user row in its place when it is false.
+   */
+  public void showUserState(boolean hasUsers) {
+    playlistProgress.setVisibility(View.GONE);
+    connectionsGrid.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+    noUserFoundLayout.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static SubProfileListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
